The wallpaper tests leave several paths of the set-as-wallpaper action unchecked. Nothing covers the plain case where the permission is missing and no rationale is wanted. That request should go out at once with no explanation dialog. Nothing checks that a permission result under some other request code is ignored. The naming check stops at the second copy, so a third copy of a photo that was already copied is never looked at. After a grant, only the chooser's action is checked, not the intent it wraps. The no-app case never shows that the toast waits for the broadcast.

The file has three cases now. The first grants the storage permission, picks the first menu item on tiles 0 and 2, and then walks two expected copy names. For each name it checks the copied bytes, then unpacks the next started chooser and checks that it wraps ACTION_ATTACH_DATA on a row under the external images table. The second sets the rationale flag, checks the explanation dialog's message and both of its buttons, and then delivers three results under request code 2. The third turns on checkActivities so nothing resolves the chooser, reads the system wallpaper bitmap, and checks the toast after it sends the change broadcast itself.

The first gap is the most common path of all. The permission is not granted and the rationale flag is false, which is what a fresh install sees. Neither the granted case nor the rationale case reaches the branch that asks for the permission directly. A mistake there goes unnoticed: a dialog shown anyway, a wrong request code, or a request that never happens. I want a fourth case. It long-presses a tile with nothing granted and nothing flagged, then checks that no new dialog appeared and that a request for WRITE_EXTERNAL_STORAGE went out under code 2. After a granted result under that code, the full chooser should be offered and the first copy name should hold that tile's photo.

Checking that no dialog appeared needs something to compare against. The latest dialog after the long press is the context menu itself, if the action showed nothing new. chooseFromMenu already holds that menu in a local. The simplest answer is to let it return the menu instead of void. ShareTest calls it as a bare statement with item 1, and a returned value that is ignored still compiles and behaves the same there. So the signature change is compatible, and the new case can assertSame the returned menu against ShadowDialog.getLatestDialog(). That needs one new static import, placed beside the other Assert imports. The alternative is to read getLatestDialog before and after the long press inside the test. That would repeat the helper's lookup for no reason, so I prefer the return value.

The second gap is in the rationale case. After the application is granted the permission, the only check on the chooser the granted result starts is that the next started activity has ACTION_CHOOSER. The first case checks much more for the same kind of chooser: the wrapped intent's action and the MediaStore data URI. A grant that went through the permission result could send a chooser around the wrong intent and still pass. I want both cases, and the new one, to run the same checks. So the loop body of the first case moves into a shared helper that takes the next started activity and asserts all three properties. The first case's loop calls it, and so do the granted result in the rationale case and the new case. The helper is static like its neighbours, so ShareTest could use it later, but nothing there needs to change.

Third, nothing tests the request code. The activity probably compares the code before it acts on the results. If that comparison were dropped or inverted, every current assertion would still hold, because every result is delivered under 2. The sharpest probe sends a GRANTED result under another code. I use 3, the next integer, after the application already holds the permission. If the code were ignored, this is exactly the result that would copy and start the chooser. So the check is that no activity was started. The clearNextStartedActivities call and the null check on refused and cancelled results stay as they are. The new check slots in after the application grant and before the real granted result under 2, so the chooser that follows is still the first thing started after the clear.

Fourth, the naming. The comment in the first case says the second copy gets the next name, wallpaper1.jpg, "as the loop checks". Two picks only show that a single collision is handled. An implementation that appended a fixed "1" once, or that counted wrongly after the first suffix, would pass. Picking tile 0 a second time as a third pick adds a real case. The picture is the same as the first copy, and the expected name becomes wallpaper2.jpg. assertCopied compares bytes against the tile's asset, so tile 0's bytes are expected under both wallpaper.jpg and wallpaper2.jpg. The arrays grow to three entries, and the loop bound becomes copies.length rather than a literal 2, so the bound cannot drift from the arrays. The comment about start order still holds: pass 0 reads tile 0's chooser, pass 1 reads tile 2's, and pass 2 reads tile 0's again.

With the present lines, picks on tiles 0 and 2 check wallpaper.jpg against tile 0 and wallpaper1.jpg against tile 2, and the loop stops. With the new lines the third pick on tile 0 must also produce wallpaper2.jpg holding tile 0's bytes, and a third chooser wrapping ATTACH_DATA on a MediaStore row. If the name counter stopped at 1 and overwrote wallpaper1.jpg, the byte check for wallpaper1.jpg would fail, since tile 2's photo would be gone. So the third copy also guards the second.

Fifth, the no-app case. Its comment says the toast waits for the wallpaper-changed broadcast. But the test only checks the toast after sending the broadcast, so a toast shown right after setBitmap would pass too. Asserting that ShadowToast.getTextOfLatestToast() is null before sendBroadcast pins down the claimed ordering. Today, with a toast that appears at once, the latest toast text at that point would be wallpaper_set_successfully. Under the new check that fails, while the intended behaviour gives null and then the message after the looper runs. Robolectric resets its shadows between tests, so no toast carries over from another case.

In the same case, the copy probably happens before the chooser is started, since the header describes copying and then offering. In that case the copy should exist even though starting the chooser fails and the fallback runs. Asserting that wallpaper.jpg holds tile 3's bytes right after the pick checks that the fallback does not lose or skip the copy. It is the first copy in that test, so the first name is expected. This rests on the order of work in the activity, which I still have to confirm against the activity before I rely on it. If the fallback turns out to skip the copy on purpose, that one assertion is the piece to reconsider.

For the new case, I clear started activities before delivering the granted result, just as the rationale case does. The activity's setup might start something, and the clear makes sure the helper reads the chooser the result caused. I also idle the main looper after the long press before reading the last requested permission, in the same way the rationale case idles after the positive button. That way, a request posted to the looper is not missed. Tile 2 is used, so the final assertCopied expects wallpaper.jpg holding tile 2's photo. No earlier attempt in that test copied anything.

I considered a parameterised test that runs the granted path for every tile. It would multiply the chooser and copy checks without covering a new branch, and it would change the file's style of one focused method per behaviour. I also considered checking the toast text in the granted chooser path. The header says the toast belongs to the direct wallpaper fallback only, so that would test something the code probably does not claim.

Nothing in the production code changes. Every existing assertion remains, and the ACTION_CHOOSER check in the rationale case becomes part of a stricter helper rather than being dropped. The header comment at the top describes the cases, so it gets the new ones: the direct request with no dialog, the ignored foreign request code, the third name, and the toast not appearing before the broadcast.

What the new lines should pin down, in short: the no-rationale path requests the permission under code 2 without any new dialog. A grant under any other code does nothing. Each granted path offers the full ATTACH_DATA chooser on a MediaStore row. Names keep counting past the first suffix. The no-app fallback keeps its copy and waits for the broadcast before it confirms.

@@ -4,13 +4,16 @@
  * through a chooser that wraps ACTION_ATTACH_DATA on a MediaStore image row. With the rationale
  * flag set, a dialog asks first, and only its positive button requests the permission. With no app
  * to resolve the chooser, the photo is set on WallpaperManager directly, and a toast confirms it
- * after the change broadcast. The helpers are shared with ShareTest.
+ * after the change broadcast and not before it. With neither the permission nor the rationale flag,
+ * the permission is requested at once with no dialog, and a result under any other request code is
+ * ignored. Repeated copies keep taking the next free name. The helpers are shared with ShareTest.
  */
 package com.miterix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,17 @@
 @Config(sdk = 28)
 public class WallpaperTest
 {
-    /** Long-presses the tile and chooses the context menu's item at that place in the list. */
-    static void chooseFromMenu(Gallery132323 gallery, int tile, int item)
+    /**
+     * Long-presses the tile and chooses the context menu's item at that place in the list. Returns
+     * the menu, so that a caller can tell whether the item opened a dialog of its own.
+     */
+    static AlertDialog chooseFromMenu(Gallery132323 gallery, int tile, int item)
     {
         // The long press opens the menu as an AlertDialog, which getLatestDialog then finds.
         gallery.recyclerView.findViewHolderForAdapterPosition(tile).itemView.performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(item);
+        return menu;
     }
 
     /** Asserts that the named copy in Pictures/Luxury Car Brands holds the tile's photo. */
@@ -64,6 +71,18 @@
         }
     }
 
+    /** Asserts that the next started activity is a chooser over ACTION_ATTACH_DATA on a MediaStore row. */
+    static void assertOffersMediaStoreRow(Gallery132323 gallery)
+    {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The data URI is a row under the external images table, so the copy was inserted into
+        // MediaStore.
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItsMediaStoreRow() throws Exception
     {
@@ -75,20 +94,17 @@
         // The second copy does not overwrite the first: it gets the next name, wallpaper1.jpg, as
         // the loop checks.
         chooseFromMenu(gallery, 2, 0);
+        // Setting tile 0 again copies it once more, under the name after that, wallpaper2.jpg, so
+        // the count goes on past the first suffix.
+        chooseFromMenu(gallery, 0, 0);
 
-        String[] copies = { "wallpaper.jpg", "wallpaper1.jpg" };
-        int[] tiles = { 0, 2 };
-        for (int i = 0; i < 2; i++)
+        String[] copies = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+        int[] tiles = { 0, 2, 0 };
+        for (int i = 0; i < copies.length; i++)
         {
             assertCopied(gallery, copies[i], tiles[i]);
             // Started intents come back in start order, so pass 0 reads tile 0's chooser.
-            Intent chooser = shadowOf(gallery).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-            // The data URI is a row under the external images table, so the copy was inserted into
-            // MediaStore.
-            assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+            assertOffersMediaStoreRow(gallery);
         }
     }
 
@@ -125,11 +141,35 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // The application is granted the permission too, before the granted result is delivered.
         shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A grant under another request code answers some other request, so it must do nothing.
+        gallery.onRequestPermissionsResult(3, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertOffersMediaStoreRow(gallery);
         // Tile 1 was the last tile long-pressed, and its copy takes the first name because the
         // earlier attempts copied nothing.
         assertCopied(gallery, "wallpaper.jpg", 1);
+    }
+
+    @Test
+    public void withoutARationaleThePermissionIsRequestedAtOnce() throws Exception
+    {
+        Gallery132323 gallery = Robolectric.buildActivity(Gallery132323.class).setup().get();
+        // The permission is neither granted nor flagged for a rationale, so the set action must
+        // skip the explanation dialog and request the permission straight away.
+        AlertDialog menu = chooseFromMenu(gallery, 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(menu, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+
+        // Clears earlier starts so that the chooser read below is the one the grant causes.
+        shadowOf(gallery).clearNextStartedActivities();
+        shadowOf(gallery.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertOffersMediaStoreRow(gallery);
+        assertCopied(gallery, "wallpaper.jpg", 2);
     }
 
     @Test
@@ -142,12 +182,15 @@
         shadowOf(gallery.getApplication()).checkActivities(true);
 
         chooseFromMenu(gallery, 3, 0);
+        // The copy is still made before the chooser fails to start, so the fallback keeps it.
+        assertCopied(gallery, "wallpaper.jpg", 3);
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // Tile 3 is photo4.jpg, so the wallpaper must match that asset decoded the same way.
         Bitmap photo = BitmapFactory.decodeStream(gallery.getAssets().open(GalleryTest.FOLDER + "photo4.jpg"));
         assertTrue(wallpaper.sameAs(photo));
-        // The toast waits for the wallpaper-changed broadcast, so the test sends it and runs the
-        // looper to deliver it.
+        // The toast waits for the wallpaper-changed broadcast, so none is shown before it; the test
+        // then sends it and runs the looper to deliver it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
